The update tests only follow the happy path, where an offered flexible update is accepted and installed, and the case where no update exists at all. Two common real-world cases are never exercised. One is a user declining the update prompt. The other is a launch where an update exists but the scheduled next check has not come yet. Both affect how often users get nagged, so the suite should pin them down.

Today the update coverage has two tests. availableUpdateStartsFlexibleFlowAndCompletesWhenDownloaded offers version 2 as a flexible update and confirms the dialog shows and updater.next_check_time moves into the future. It then acts out accept, download start and download completion, and expects the install splash. noUpdateNoFlow covers the case where Play reports nothing and the key stays at 0. Neither test covers the two paths that decide how often a user is prompted. Those are declining the dialog and being inside the waiting period that next_check_time represents. A regression in either would go unnoticed. Such a regression could install anyway, re-prompt after a decline, or ignore the schedule and prompt on every launch.

I plan to add two tests next to the existing update tests, using the same install helper and FakeAppUpdateManager. The first sets an update available and launches the activity. It confirms the dialog appears, then calls userRejectsUpdate and idles. It expects the dialog gone and no install splash. It also expects next_check_time still later than now, so the decline does not cancel the schedule set when the flow started. The second test also makes an update available. Between install and buildActivity it writes next_check_time as now plus one day, through the prefs that install returns. It then expects no confirmation dialog, and the stored value to be exactly the one written, because a check that is not due should not reschedule anything. I write the key directly instead of running the activity twice. A second launch in one test would need a fresh activity and the looper clock handled with care, and a direct write says plainly which state the test assumes.

Here is an example. With next_check_time unset (0) and an update available, the existing code path shows the dialog, because 0 is already in the past. With next_check_time at now + 86,400,000 ms, the new test expects isConfirmationDialogVisible() to be false and the key to read back that same number. In the reject test the key starts at 0, and after launch it is greater than System.currentTimeMillis(). It must still be greater after userRejectsUpdate.

One detail needs care. userRejectsUpdate on the fake is only legal while the confirmation dialog is visible. So the reject test asserts visibility first, and that also makes a failure point at the right step. The one-day offset is large enough that the test cannot be flaky around the current time. I compute it with long arithmetic so it cannot overflow an int.

No helper or production code changes. The header comment already lists updater.next_check_time as a key the tests inspect, so it stays accurate. The rating tests are untouched, and each new test passes false for rateDue so the rating prompt cannot interfere with the update assertions.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void rejectedUpdateIsNotInstalledAndKeepsTheNextCheck() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        SharedPreferences prefs = install(updates, new FakeReviewManager(app), false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        updates.userRejectsUpdate();
+        idle();
+        // Declining hides the dialog, nothing is installed, and the next check stays in the
+        // future so the user is not asked again right away.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isInstallSplashScreenVisible());
+        assertTrue(prefs.getLong("updater.next_check_time", 0L) > System.currentTimeMillis());
+    }
+
+    @Test
     public void noUpdateNoFlow() {
         App app = (App) RuntimeEnvironment.getApplication();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
@@ -103,6 +122,22 @@
         idle();
         assertFalse(updates.isConfirmationDialogVisible());
         assertEquals(0L, prefs.getLong("updater.next_check_time", 0L));
+    }
+
+    @Test
+    public void updateCheckNotDueNoFlow() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        SharedPreferences prefs = install(updates, new FakeReviewManager(app), false);
+        // A next check one day from now means this launch is inside the waiting period.
+        long nextCheck = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        prefs.edit().putLong("updater.next_check_time", nextCheck).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Even with an update available, no flow starts and the schedule is left as it was.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertEquals(nextCheck, prefs.getLong("updater.next_check_time", 0L));
     }
 
     @Test
